When the art manager screen is recreated, for example on rotation, a non-seller loses the list they were looking at: the restored fragment is thrown away and a blank one takes its place, so its scroll position and other saved state are gone. If the user's seller status has changed by the time the screen is recreated, fragments from the layout no longer in use stay attached behind the new one. A recreated screen should keep what belongs to the layout it now displays and carry nothing over from the other. First opening must look exactly as it does today.

The screen picks its layout in onCreate from getUserInfo().isSeller(), every time onCreate runs. That is fine for a first opening, but on a recreation the support fragment manager has already restored the fragments that existed when state was saved. The code below that choice takes no account of what has been restored, beyond the replace call in the non-seller branch, and that call deals with it in the wrong way.

For a non-seller, the branch always builds a new ArtManagerFragment with a null status and replaces whatever sits in MineResources.id.content. The comment there explains that this avoids stacking a second fragment, and it does. The price is that the restored fragment, which holds the user's saved state, is created and then immediately destroyed. The replacement starts with no saved state at all.

The second problem comes from the role being read afresh. A replace only removes fragments whose container is the one it is given. If the screen was saved while the user was a seller and is recreated when they are not, the pager's fragments were added under MineResources.id.view_pager, so replacing content leaves them alone. In the other direction nothing in the seller branch touches a fragment restored for content. The support library tolerates a restored fragment whose container is missing from the layout, so I do not expect a crash. The leftover simply stays attached with nowhere to appear, probably doing its usual loading, and is saved again next time.

Take a non-seller who rotates the device. Today the manager restores fragment A in content, onCreate builds fragment B, and the replace leaves only B, with managerFragment pointing at it. With the new lines, findFragmentById(MineResources.id.content) returns A, managerFragment is set to A, and no transaction runs for content. On a first opening the lookup returns null, so one fragment is built with newInstance(null) and committed synchronously, just as now. Since the container is known to be empty at that point, add is enough and replace is no longer needed to guard against stacking.

Now take a seller whose saved state holds two pager fragments and who is no longer a seller on recreation. Today the result is three fragments: the two from the pager, without a place on screen, plus the new one in content. With the new lines the two under view_pager are removed first, the lookup in content finds nothing, and a single fresh fragment is added. In the opposite case the fragment restored under content is removed before the pager adapter is built, and the pager then fills itself as usual.

I considered saving the layout kind and reusing it on recreation, so that layout and restored fragments always match. It is less work, but a user who has just become a seller would keep getting the single list until they leave and reopen the screen, and a former seller would keep the tabs. The current role should decide what is displayed, so I prefer to clear what belongs to the other layout. Withholding the saved state from super.onCreate is another way, but it means asking for the user info before the base class has set itself up, which I would rather not depend on.

For the removal I look fragments up by container id and repeat until none is found, instead of walking getFragments(). In recent support libraries that list holds only added fragments, and a pager adapter may keep some pages detached; findFragmentById also finds those. Each pass commits synchronously, so the fragment is gone before the next lookup and the loop ends. It has to run after super.onCreate, when restored fragments exist but have no views yet, and both call sites sit there. When the role has not changed the loop finds nothing, so a seller's restored pages are left in place.

Callers notice nothing on a normal opening: MineFragment goes through ArtManagerActivity.start, and ArtJobTest sets the activity up without saved state, so both take the path where nothing has been restored. One thing still to check is that ArtManagerFragment copes with being restored in the single layout. The pager already relies on that for a recreated seller screen, so it probably does.

Tests should recreate the activity from a saved bundle. For a non-seller, the fragment in content after recreation should be the restored one, and the only one. With the role switched between saving and recreating, in each direction, there should be no fragment left under the container of the other layout. A plain first opening for a non-seller should still end onCreate with one attached fragment.

@@ -2,6 +2,9 @@
  * Art-management screen with two layouts, chosen by whether the user is a seller. Non-sellers get
  * one ArtManagerFragment with a null status, placed in the content container. Sellers get a
  * ViewPager fed by ArtManagerPagerAdapter, with a styled tab strip on top.
+ *
+ * When the activity is recreated, fragments restored for the layout now in use are kept. Those
+ * restored for the other layout, because the user's role has changed since, are removed.
  */
 package com.dratezo.online.mine.presentation.view.art;
 
@@ -10,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
@@ -46,22 +50,27 @@
       setContentView(MineResources.layout.activity_follow);
 
       FragmentManager fm = getSupportFragmentManager();
+      removeRestoredFragments(fm, MineResources.id.view_pager);
 
-      FragmentTransaction ft = fm.beginTransaction();
+      // In an activity recreated from saved state the fragment is already back, together with its
+      // own saved state, so a new one is only added when there is none.
+      managerFragment = (ArtManagerFragment) fm.findFragmentById(MineResources.id.content);
+      if (managerFragment == null) {
+        managerFragment = ArtManagerFragment.newInstance(null);
 
-      managerFragment = ArtManagerFragment.newInstance(null);
-
-      // replace rather than add, so an activity recreated from saved state swaps out any restored
-      // fragment instead of stacking a second one.
-      ft.replace(MineResources.id.content, managerFragment);
-      // Committed synchronously, so the fragment is attached before onCreate returns.
-      ft.commitNowAllowingStateLoss();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.add(MineResources.id.content, managerFragment);
+        // Committed synchronously, so the fragment is attached before onCreate returns.
+        ft.commitNowAllowingStateLoss();
+      }
       return;
     }
 
     setContentView(MineResources.layout.activity_collection);
     viewPager = findViewById(MineResources.id.view_pager);
-    pagerAdapter = new ArtManagerPagerAdapter(getSupportFragmentManager());
+    FragmentManager fm = getSupportFragmentManager();
+    removeRestoredFragments(fm, MineResources.id.content);
+    pagerAdapter = new ArtManagerPagerAdapter(fm);
     viewPager.setAdapter(pagerAdapter);
     tabStrip = findViewById(MineResources.id.tabs);
     tabStrip.setViewPager(viewPager);
@@ -78,4 +87,18 @@
     int indicatorHeight = (int) ViewUtils.dipToPx(getResources(), 1);
     tabStrip.setIndicatorHeight(indicatorHeight);
   }
+
+  /**
+   * Removes every fragment restored into the given container, which belongs to the layout that is
+   * not in use. Does nothing when the container had no fragments.
+   */
+  private static void removeRestoredFragments(FragmentManager fm, int containerId) {
+    // Looked up by id because that also finds detached pager pages, which getFragments() omits.
+    Fragment restored = fm.findFragmentById(containerId);
+    while (restored != null) {
+      // Committed synchronously, so the next lookup no longer finds this fragment.
+      fm.beginTransaction().remove(restored).commitNowAllowingStateLoss();
+      restored = fm.findFragmentById(containerId);
+    }
+  }
 }
